Asking for an update while one is already downloading starts a second download over the first. The second run deletes the package the first one is still writing to, replaces the shared notification state, and lets the earlier download's callbacks post into the newer notification. Only one update download should run at a time. While it runs, asking for the update again should not show the confirm dialog or start anything. It should only tell the user the new version is downloading and how far it has got. The flag must clear on success and on failure, so a later attempt still works.

The utility keeps its download state in static fields: `manager`, `builder`, `fileName`, `applicationName` and `fh`. `downloadVersionFile` overwrites all of them on every call. The header comment says so openly: a second download started before the first ends replaces those fields, and the earlier callbacks then use the newer builder and path. Nothing prevents that second call. `showUploadVersionDialog` always shows the dialog, and `onSure` always calls `downloadVersionFile`.

The fresh builder and lost progress are not the worst part. `downloadVersionFile` deletes whatever sits at `fileName` before starting, and `fileName` is the same external-root path built from the application label every time. So the second call deletes the file the first download is still writing. Both FinalHttp instances then write to one path. Whichever `onSuccess` comes first runs the signature check against a file that may be half-written by the other. SettingActivity calls `showUploadVersionDialog` from its settings screen, so a user who taps "check for updates" twice can reach this easily.

What is missing is a notion of "a download is running". I want a static `downloading` flag next to the other static state. It becomes true just before `fh.download` starts and goes back to false in `onSuccess` and `onFailure`. Those are the two terminal callbacks the existing code already treats as the end of a download: one posts the completion notice, the other cancels notification 0. Since the rest of the state is static too, a static flag matches the file's model. The existing comments say the callbacks run on the main thread, and the dialog listener does as well, so a plain boolean needs no synchronization.

I could simply ignore the second request, but silence would look like a broken button. I also keep a `downloadPercent` field and report it in a short toast. `onLoading` already receives `count` and `current`. I compute the percentage there as `current * 100 / count` in long arithmetic before narrowing to int, so it does not overflow the way the int casts for the progress bar can. When `count` is not positive, the percentage stays 0 to avoid a division by zero. I leave the progress bar call exactly as it is, so the notification looks the same as today. Its comment about the int cast stays true.

I check the flag in two places. In `showUploadVersionDialog`, a running download means the dialog is not shown at all. The caller's line keeps compiling and still gets a prompt whenever no download is running. In `downloadVersionFile`, the check sits at the very top, before `manager`, `builder`, `fileName` or the file deletion are touched. That covers a dialog that was already on screen when the first download began: confirming it then only shows the toast. Both places show the same message, so I put it in one small private helper next to the fields. That keeps the text in one spot.

For an example, take a first download that has reported `count` 1000 and `current` 400, so `downloadPercent` is 40, and the user confirms the update again. Today `downloadVersionFile` builds a new builder, deletes the partial file at `fileName`, and starts a second FinalHttp on the same path. The first download's next `onLoading` then updates the new builder. With the flag, the call returns at the top, nothing is touched, and the user sees "新版本正在下载中，已完成40%". For a server that sends no length, `count` is 0, so the percentage stays 0 and the toast shows 0%. The download itself runs as before.

Resetting matters as much as setting. In `onSuccess` I clear the flag first, before the notification work and before the signature check, and set the percentage to 100. Because the clearing sits at the top, the early return on a failed signature check also leaves the flag cleared, and the user can try again. In `onFailure` I clear it right after cancelling notification 0. The comment there about the partial file being deleted at the start of the next download stays accurate. The next download is now simply one that begins after this failure. `downloadPercent` resets to 0 each time a download starts, so a new run never reports the old value.

One edge case remains. If `fh.download` threw synchronously, the flag would stay true until the process dies. FinalHttp probably reports problems through `onFailure` rather than by throwing, and the static state is reset anyway when the process restarts. I leave that as it is rather than wrapping the call, which would change how such an exception reaches the caller today. Downloads started from a different Activity are blocked too. That is intended: the target path is shared no matter which Activity asked.

The header comment becomes false once this is in place, so I rewrite its last sentences. They will say that only one download runs at a time, that a repeated request leaves the running download, its file and the shared fields alone and only reports progress, and that the flag clears in `onSuccess` and `onFailure`. The comment on dialog reuse in `showUploadVersionDialog` stays true and needs no change.

A test should pin down the following. A second `onSure` during a download neither deletes the file nor replaces `builder`, and it shows the toast with the current percentage. After `onFailure`, a new request shows the dialog again. After a successful download whose signature check fails, the flag is cleared as well. The percentage for `count` 0 is 0, and for 400 of 1000 it is 40.

@@ -3,9 +3,10 @@
  * into external storage with a progress notification, a package check and a hand-off to the system
  * installer. State lives in static fields shared by downloadVersionFile and the download
  * callbacks. The notification manager, builder, file name and application name are set before
- * FinalHttp starts, then read in onStart, onLoading, onSuccess and onFailure. A second download
- * started before the first ends replaces those fields, so the earlier callbacks then use the newer
- * builder and path.
+ * FinalHttp starts, then read in onStart, onLoading, onSuccess and onFailure. Only one download
+ * runs at a time: asking for the update again while one is in progress leaves the running
+ * download, its file and those fields alone and only tells the user how far it has got. The flag
+ * that marks a running download is cleared in onSuccess and onFailure.
  */
 package com.elretor.distribution.utils;
 
@@ -49,6 +50,18 @@
     private static String fileName;
     // 通知的builder
     private static Notification.Builder builder;
+    // 是否有版本文件正在下载
+    private static boolean downloading;
+    // 当前下载进度（百分比）
+    private static int downloadPercent;
+
+    /**
+     * 提示版本文件正在下载及当前进度
+     */
+    private static void showDownloadingToast() {
+        Toast.makeText(AppApplication.getContext(), "新版本正在下载中，已完成" + downloadPercent + "%",
+                Toast.LENGTH_SHORT).show();
+    }
 
 
 
@@ -61,6 +74,13 @@
      */
     public static void showUploadVersionDialog(final Activity context,
                                                final String url) {
+
+        // While a version file is downloading, a new prompt could only start a second download,
+        // so the user is told the current progress instead of being asked again.
+        if (downloading) {
+            showDownloadingToast();
+            return;
+        }
 
         // The dialog is built once per Activity and reused while that Activity asks again. Each call
         // only replaces its text and listener, so url and context come from the latest call.
@@ -87,6 +107,13 @@
      */
     @SuppressLint("NewApi")
     private static void downloadVersionFile(final String url, final Activity context) {
+
+        // A dialog confirmed while a download runs must not replace the shared fields or delete
+        // the file that download is still writing, so it only reports the progress.
+        if (downloading) {
+            showDownloadingToast();
+            return;
+        }
 
         //获取并创建通知管理器 (对于notification的操作 ，以manager的notify和cancel为界分为两段)
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,11 +136,16 @@
             // 文件删除
             file.delete();
         }
+        downloading = true;
+        downloadPercent = 0;
         fh = new FinalHttp();
         fh.download(url, fileName, new AjaxCallBack<File>() {
 
             @Override
             public void onSuccess(File t) {
+                // The download has ended, whatever the package check below decides.
+                downloading = false;
+                downloadPercent = 100;
                 Toast.makeText(AppApplication.getContext(), "下载完成!", Toast.LENGTH_LONG).show();
 
                 //这里为了close掉这个notification;
@@ -151,6 +183,9 @@
             public void onLoading(final long count, final long current) {
                 // Byte counts are cast to int, so sizes above Integer.MAX_VALUE wrap. Progress
                 // is posted as id 0 on the main thread, in order, before the completion.
+                // The percentage is computed in long arithmetic and stays 0 while the total size
+                // is unknown; it is what a repeated update request reports.
+                downloadPercent = count > 0 ? (int) (current * 100 / count) : 0;
                 builder.setProgress((int) count, (int) current, false);
                 manager.notify(0, builder.build());
             }
@@ -171,6 +206,7 @@
                 // Removes the progress notice. The partial file stays at fileName and is deleted
                 // at the start of the next download.
                 manager.cancel(0);
+                downloading = false;
                 Toast.makeText(AppApplication.getContext(), "版本更新失败", Toast.LENGTH_SHORT).show();
             }
         });
